Callers that ask for PPT generation progress, or that upload a file to get an outline, only receive the response body once the server has finished sending it. Anything the server writes along the way is held back until the end, so the UI cannot show intermediate progress or a partly generated outline. Callers should be able to read both responses line by line as data arrives, stop early when they have enough, and have the connection released afterwards. Existing calls must keep working exactly as they do today, including for callers that read the body on the main thread.

Both `getPPTProgress` and the outline upload return `Response<okhttp3.ResponseBody>`. A raw body suggests that the caller wants to read the content itself, but neither method is marked for streaming. Without that annotation, Retrofit's built-in converter copies the whole body into memory before it hands over the `Response`. The suspend call therefore resumes only when the server closes the stream, however early the first bytes were written.

For these two operations that is the wrong moment. Progress is only useful while generation is still running, and an outline produced from an uploaded file is probably generated piece by piece. I infer from the raw `ResponseBody` type that the server writes these responses gradually; that still has to be checked. If the server turns out to answer in one go, reading through a stream gives the same content, so nothing is lost.

Take a progress response that sends the lines `10`, `60` and `100` over twenty seconds. With `getPPTProgress`, the caller gets nothing for about twenty seconds and then all three lines at once. With a streaming variant, the call resumes once the response headers are in, and each line can be handled shortly after it arrives. If the handler returns false on `60`, reading stops there, `100` is never passed on, and the body is closed.

The shortest solution would be to put `@Streaming` on the two existing methods, but that would be a trap. `TemplateManagerLLY` already calls both of them, and reading a buffered body is a pure memory operation that is safe on any thread. Under `@Streaming` the same read becomes blocking network I/O, which throws `NetworkOnMainThreadException` on Android's main thread. It would also leave a connection open wherever a caller does not close the body. I therefore leave the existing signatures and their behaviour alone and add `streamPPTProgress` and `uploadFileAndStreamOutline` next to them.

The new methods take the same parameters as their buffered counterparts and go to the same endpoints, so the server sees no new kind of request. Both return `Response<ResponseBody>`, which keeps status handling familiar. On a non-2xx status, Retrofit leaves `body()` null and buffers the error content even for streaming methods, so callers can still read `errorBody()` without special care.

Handing out a live body moves two duties to the caller: reading off the main thread and closing the body. The second is easy to forget, so I add a small extension, `forEachLineWhile`, on `ResponseBody`. It reads through `charStream()`, which honours the charset of the response and falls back to UTF-8, and it wraps the read in `useLines`. The reader, and with it the body, is closed on normal completion, on an early stop and when the handler throws.

The handler returns a Boolean because a progress consumer usually knows which message is the last one it needs, and may want to stop before the server closes the connection. `all` on the line sequence gives exactly this: it stops at the first false and reports whether every line was accepted. The caller can thus tell a finished stream from one it cut short. An empty body yields true without the handler being called. I make the function inline so that the handler can call suspend functions when the surrounding code is a coroutine, for example to switch to the main dispatcher for a UI update.

I deliberately do not parse the lines. Nothing in the interface says whether they are plain text, JSON or server-sent events, and guessing a format here would tie the transport to an assumption. Blank lines are therefore passed through too, since they can be meaningful separators. A last line without a line break is still delivered when the stream ends.

There are limits to document or check. Once the streaming call has returned, cancelling the coroutine no longer interrupts a blocking read, so the handler has to return false or the body has to be closed. The client's read timeout applies to each gap between chunks, so a long silence from the server can end the stream with an `IOException`. A logging interceptor that prints whole bodies would also buffer them again and cancel the benefit. The client setup lives elsewhere, so the timeout and any such interceptor still need to be checked there. The comments on the two buffered methods should say that they wait for the full response and point to the streaming variants.

A test should use a mock server that sends a first line and then delays the rest, and should assert that the first line reaches the handler before the response is complete. Further cases should cover an early stop that returns false and closes the body, a handler that throws and still leaves the body closed, an empty body, and an error status with a readable `errorBody()`. One check on `getPPTProgress` should confirm that its body can still be read in full after the server has finished.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * 模板 API 服务接口 - LLY_PPT 模块专用
@@ -48,6 +49,8 @@
 
     /**
      * 获取 PPT 生成进度
+     *
+     * 响应体会在全部接收完毕后才返回；需要边接收边读取时请使用 [streamPPTProgress]
      * @param token Bearer token
      * @param sid 会话 ID
      */
@@ -58,7 +61,24 @@
     ): Response<okhttp3.ResponseBody>
 
     /**
+     * 以流的方式获取 PPT 生成进度
+     *
+     * 收到响应头后立即返回，响应体随服务端输出逐步到达。
+     * 读取响应体会阻塞线程，必须在 IO 线程中进行，并在结束后关闭，建议使用 [forEachLineWhile]
+     * @param token Bearer token
+     * @param sid 会话 ID
+     */
+    @Streaming
+    @GET("api/ppt/ai/ppt/progress")
+    suspend fun streamPPTProgress(
+        @Header("Authorization") token: String,
+        @Query("sid") sid: String
+    ): Response<ResponseBody>
+
+    /**
      * 文件上传并生成 PPT 大纲
+     *
+     * 响应体会在全部接收完毕后才返回；需要边接收边读取时请使用 [uploadFileAndStreamOutline]
      * @param token Bearer token
      * @param file 上传的文件
      */
@@ -68,6 +88,22 @@
         @Header("Authorization") token: String,
         @Part file: MultipartBody.Part
     ): Response<okhttp3.ResponseBody>
+
+    /**
+     * 文件上传并以流的方式获取生成的 PPT 大纲
+     *
+     * 收到响应头后立即返回，响应体随服务端输出逐步到达。
+     * 读取响应体会阻塞线程，必须在 IO 线程中进行，并在结束后关闭，建议使用 [forEachLineWhile]
+     * @param token Bearer token
+     * @param file 上传的文件
+     */
+    @Streaming
+    @Multipart
+    @POST("api/ppt/ai/ppt/outline/upload")
+    suspend fun uploadFileAndStreamOutline(
+        @Header("Authorization") token: String,
+        @Part file: MultipartBody.Part
+    ): Response<ResponseBody>
 
     /**
      * 获取模板列表
@@ -89,3 +125,16 @@
         @Header("Authorization") token: String
     ): Response<TemplateTypeResponse>
 }
+
+/**
+ * 逐行读取响应体，每读到一行就回调一次，直到流结束或 [onLine] 返回 false
+ *
+ * 无论正常结束、提前停止还是抛出异常，响应体都会被关闭。
+ * 行内容原样传递（包括空行），不做任何格式解析。
+ * 对流式响应体的读取会阻塞线程，请在 IO 线程中调用
+ * @param onLine 处理一行内容，返回 true 继续读取，返回 false 停止
+ * @return 读取到流结束返回 true，被 [onLine] 提前停止返回 false
+ */
+inline fun ResponseBody.forEachLineWhile(onLine: (String) -> Boolean): Boolean {
+    return charStream().useLines { lines -> lines.all(onLine) }
+}
